When one of these DAO tests fails, the report says almost nothing about which rule broke. Most assertions carry no message, so a failure shows only two lists or two numbers. A missing invite-total row fails with a bare NullPointerException rather than an assertion. A seeding problem shows up later as a confusing search mismatch. Each check should explain, in its failure text, the expectation it guards: the event, the field searched, news visibility, or row replacement. A broken DAO query can then be diagnosed from the test report alone. No existing check may be dropped or loosened.

The test seeds three guests before every case: two in event A and one in event B. The B guest repeats an A guest's name and phone. Each case then calls a DAO method and compares the result with plain assertEquals, assertNull and the like, none of which carry a message. The comments above each assertion explain what it proves: the search stays within its event, the gift field is not searched in guest search, and tel is not searched in gift search. Those comments exist only in the source, though, and a failure report never shows them.

Take the guest-search case where the keyword is the gift word "紅包". If the query in getInvitationListLikeKeyword were widened to include the gift column, the present assertion would fail with only "expected:<[]> but was:<[陳大文]>". Whoever reads that has to open the test and match it against the comment to learn that gift matching leaked into guest search. With a message, the same failure begins "guest search must not match on the gift field", followed by the same expected and actual values. The comparison itself is unchanged, and only the text around it improves.

The invite-total case is worse than unhelpful. It calls getInviteTotalByApplicationID("A") and chains getChecked() straight onto the result. If the insert never stored the row, or the replace deleted it, the lookup returns null. The chained call would then throw a NullPointerException, which reads like a bug in the test rather than a failed expectation. I want to read the row once into a local InviteTotal, assert that it is not null with a message saying the replaced row should still be present, and then check checked and total on that same object. Because the class already imports InviteTotal, no new entity import is needed, only assertNotNull from org.junit.Assert. Reading once also makes both values come from a single lookup, which is what the comment about replacing the row is talking about.

The seed has a similar gap. If insertInvitationList dropped or merged rows, for instance because the A and B copies of the same guest clashed on some key, both search cases below would fail. Each would report an odd search result, and none would say the seed itself was wrong. I add two assertions at the end of the @Before method. They check that event A holds two guests and event B holds one, using getInvitationListByApplicationID, which the file already calls the same way. A seeding failure then stops with "seeding should store both guests of event A" instead of surfacing as two unrelated search mismatches. The check for event A only restates what the guest-search case already demands for event A. That case asserts exactly two names for A, but the count for B is a new constraint, and because @Before runs before every case, both checks now also gate the news and invite-total cases.

I considered writing one helper that takes a description and wraps every DAO call. That would hide which method each line exercises and break the file's current style, where each assertion spells out its DAO call inline. Plain JUnit message overloads keep every line readable as it is now. They cost only a leading string argument, and they need nothing outside the JUnit methods the file already uses. For size comparisons, the assertEquals(String, long, long) overload takes the message the same way, so the news counts need no casts.

The messages have to state the rule, not repeat the values, since JUnit already prints those. For guest search, I name the name-fragment match, the phone-fragment match, the exclusion of gifts, and the insertion order with B's guest left out. For gift search, I name the gift match, the name match, and the exclusion of tel. In the news case, I separate the owner's view, which should include hidden items, from the guests' view, which keeps only show "1". The check on the single guest title and the check that event B has no news get their own messages too.

I keep the existing comments where they stand. They still describe the checks correctly, since every expected value and every call stays as it was. The comment before the invite-total reads says the read gives 45 and the total stays at 120, and that is still what the new lines assert, now through the local variable. The comment before the delete says the lookup returns null rather than throwing, and the assertNull that follows still checks exactly that, with a message added.

For an example of the new null handling, suppose insertInviteTotal with the same object added a second row, and the lookup then failed or returned nothing for A. Today the failure is a NullPointerException at getChecked. With the change, it is an assertion error reading "invite total for event A should still exist after being replaced". If the row exists but checked is still "30", the report reads "re-inserting the invite total should replace the checked count expected:<45> but was:<30>".

No assertion is removed or loosened. Every expected value, keyword and event id stays the same, and the only extra checks are the two seed counts and the not-null check. The A count and the not-null check restate conditions that the existing cases already depend on, and all three make their conditions fail by name.

What the tests pin down stays the same: event isolation, which fields each search matches, news visibility by permission, and replacement of the invite total per event. The difference is that each of those rules now identifies itself when it breaks.

@@ -8,6 +8,7 @@
 package com.wellano.apilibrary.cwedding.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,6 +42,11 @@
                 guest("A", "王小明", "0912345678", "茶壺"),
                 guest("A", "陳大文", "0987000111", "紅包"),
                 guest("B", "王小明", "0912345678", "紅包"))));
+        // A broken seed would otherwise surface as puzzling search mismatches in every test below.
+        assertEquals("seeding should store both guests of event A",
+                2, db.getInvitationDao().getInvitationListByApplicationID("A").size());
+        assertEquals("seeding should store the single guest of event B",
+                1, db.getInvitationDao().getInvitationListByApplicationID("B").size());
     }
 
     private static Invitation guest(String app, String name, String tel, String gift) {
@@ -60,20 +66,27 @@
 
     @Test
     public void guestSearchMatchesPartOfNameOrPhoneWithinTheEvent() {
-        assertEquals(Arrays.asList("王小明"), names(db.getInvitationDao().getInvitationListLikeKeyword("A", "小明")));
-        assertEquals(Arrays.asList("陳大文"), names(db.getInvitationDao().getInvitationListLikeKeyword("A", "0987")));
+        assertEquals("guest search for a name fragment in event A should find only A's guest, not B's copy",
+                Arrays.asList("王小明"), names(db.getInvitationDao().getInvitationListLikeKeyword("A", "小明")));
+        assertEquals("guest search for a phone fragment in event A should match on tel",
+                Arrays.asList("陳大文"), names(db.getInvitationDao().getInvitationListLikeKeyword("A", "0987")));
         // A gift word finds nothing in guest search, so the gift field is not searched there.
-        assertEquals(Arrays.asList(), names(db.getInvitationDao().getInvitationListLikeKeyword("A", "紅包")));
+        assertEquals("guest search must not match on the gift field",
+                Arrays.asList(), names(db.getInvitationDao().getInvitationListLikeKeyword("A", "紅包")));
         // The unfiltered list for A is expected in insertion order and leaves out B's guest.
-        assertEquals(Arrays.asList("王小明", "陳大文"), names(db.getInvitationDao().getInvitationListByApplicationID("A")));
+        assertEquals("unfiltered list for event A should hold A's guests in insertion order and leave out B's",
+                Arrays.asList("王小明", "陳大文"), names(db.getInvitationDao().getInvitationListByApplicationID("A")));
     }
 
     @Test
     public void giftSearchMatchesGiftOrName() {
-        assertEquals(Arrays.asList("陳大文"), names(db.getInvitationDao().getInvitationGiftListLikeKeyword("A", "紅包")));
-        assertEquals(Arrays.asList("王小明"), names(db.getInvitationDao().getInvitationGiftListLikeKeyword("A", "小明")));
+        assertEquals("gift search in event A should match on the gift field",
+                Arrays.asList("陳大文"), names(db.getInvitationDao().getInvitationGiftListLikeKeyword("A", "紅包")));
+        assertEquals("gift search in event A should also match on a name fragment",
+                Arrays.asList("王小明"), names(db.getInvitationDao().getInvitationGiftListLikeKeyword("A", "小明")));
         // A phone fragment finds nothing in gift search, so tel is not searched there.
-        assertEquals(Arrays.asList(), names(db.getInvitationDao().getInvitationGiftListLikeKeyword("A", "0912")));
+        assertEquals("gift search must not match on the tel field",
+                Arrays.asList(), names(db.getInvitationDao().getInvitationGiftListLikeKeyword("A", "0912")));
     }
 
     @Test
@@ -90,11 +103,15 @@
 
         // WithPermission returns both the hidden and the shown item, while WithoutPermission keeps
         // only the one with show 1. Event B has no news because items were stored only for A.
-        assertEquals(2, db.getNewsDao().getNewsListWithPermission("A").size());
+        assertEquals("owners of event A should see both the shown and the hidden news item",
+                2, db.getNewsDao().getNewsListWithPermission("A").size());
         List<News> forGuests = db.getNewsDao().getNewsListWithoutPermission("A");
-        assertEquals(1, forGuests.size());
-        assertEquals("婚宴時間", forGuests.get(0).getMainTitle());
-        assertEquals(0, db.getNewsDao().getNewsListWithPermission("B").size());
+        assertEquals("guests of event A should see only news items with show 1",
+                1, forGuests.size());
+        assertEquals("the news item guests see should be the shown one",
+                "婚宴時間", forGuests.get(0).getMainTitle());
+        assertEquals("event B should have no news because items were stored only for A",
+                0, db.getNewsDao().getNewsListWithPermission("B").size());
     }
 
     @Test
@@ -109,10 +126,15 @@
         total.setChecked("45");
         db.getInviteTotalDao().insertInviteTotal(total);
 
-        assertEquals("45", db.getInviteTotalDao().getInviteTotalByApplicationID("A").getChecked());
-        assertEquals("120", db.getInviteTotalDao().getInviteTotalByApplicationID("A").getTotal());
+        InviteTotal stored = db.getInviteTotalDao().getInviteTotalByApplicationID("A");
+        assertNotNull("invite total for event A should still exist after being replaced", stored);
+        assertEquals("re-inserting the invite total should replace the checked count",
+                "45", stored.getChecked());
+        assertEquals("re-inserting the invite total should keep the total unchanged",
+                "120", stored.getTotal());
         // After the delete, the lookup returns null rather than throwing.
         db.getInviteTotalDao().deleteAllByApplicationID("A");
-        assertNull(db.getInviteTotalDao().getInviteTotalByApplicationID("A"));
+        assertNull("invite total for event A should be gone after deleteAllByApplicationID",
+                db.getInviteTotalDao().getInviteTotalByApplicationID("A"));
     }
 }
